The password reset screen repeats itself in two ways. Each click handler spells out for itself how an input field is read and stripped of surrounding whitespace, and both error callbacks carry their own copy of the check that ends a running countdown. Only one of those copies explains that ending the countdown unlocks the phone field. Each rule should be stated once on this screen, so that a later adjustment cannot reach one place and miss another. Nothing the user sees, and nothing handed to the presenter, may change.

The screen has two small rules that are written out by hand wherever they are needed. The first is how a field is read: getText, then toString, then trim. It appears once in the handler that asks for a code, for etPhone, and four more times in the submit handler, for etPhone, etCode, etPwd and etPwd2. The second is how the countdown is ended early: ask tvGetCode whether it is counting, and stop it if so. That block sits in showErrorWithStatus and again, word for word, in getCodeError.

Neither duplicate is wrong today, but both are fragile. The phone is read twice, into phone when the code is requested and into mPhone on submit, and both values go on to the presenter. If somebody altered how one of these reads treats whitespace and forgot the other, an untouched field could yield two different strings. The countdown copies have a milder version of the same trouble: the remark that stopping re-enables the phone field through stopCallback stands in showErrorWithStatus only, so a reader of getCodeError does not learn why the block matters there.

I will give each rule one private method in this class. trimmedText takes an EditText and returns its trimmed content, and all five reads go through it. stopRunningCountDown holds the guarded stop together with the remark about the phone field, and both error callbacks call it. The first needs nothing from the activity, so it can be static; the second works on tvGetCode and stays an instance method. The variables phone, mPhone, mCode, pwd and pwd2 keep their names, so the code that consumes them does not move.

An obvious shortcut would be to let getCodeError call showErrorWithStatus, since both show the toast and stop the countdown. I decide against it because showErrorWithStatus also calls hideLoadingDialog, which getCodeError does not do now. Folding them together would add an effect to the failed code request and blur the one thing particular to it, setting code to null. Sharing only the part that is truly identical avoids that. I also keep the isCountDown guard rather than calling stopCountDown unconditionally, because I have not checked what the view does when asked to stop while idle; it might still fire its callback.

Taking a concrete input, suppose the phone field holds " 12345 " with a space at each end. Under the present lines both handlers end up with "12345", and under the new ones trimmedText returns that same "12345" to each. A code field holding only three spaces gives the empty string before and after. Passwords are trimmed today as well, so " abc " becomes "abc" in pwd; that stays, because changing how passwords are read would be a different decision from tidying up.

For the countdown, take getCodeError arriving with a message while the count is running. Now it shows the toast, sets code to null, finds isCountDown true and calls stopCountDown. Afterwards it does the same things in the same order, the last two inside the shared method. If the count has already ended, isCountDown is false and stopCountDown is not called, in either version. In showErrorWithStatus the toast and the hiding of the dialog still come before the stop.

Nothing outside the class has to follow. The login screen opens this one by an Intent that names the class, and the view binding class holds it as its target; the class name, the bound fields and the overridden callbacks are untouched, and both new methods are private. The one clash to rule out is a method of the same name and parameters in the base activity, which seems improbable with names this specific, and the compiler would flag it in any case. No import is needed, because EditText is already the type of the fields being read.

A test worth having would pin behaviour and leave the helpers alone. With padded text in all four fields, the presenter should receive the trimmed values on submit. Each error callback should stop a running countdown exactly once and leave an idle one untouched, and getCodeError should still clear the stored code without hiding the loading dialog. Those checks should hold equally before and after the change, which is the standard I want this tidying to meet.

@@ -60,7 +60,7 @@
         tvGetCode.setOnClickListener(v -> {
             // The number the code was requested for; submit reads the field again into a separate
             // variable.
-            phone = etPhone.getText().toString().trim();
+            phone = trimmedText(etPhone);
             if (presenter.checkPhone(phone)) {
                 // The countdown starts before the request goes out; showErrorWithStatus and
                 // getCodeError stop it early.
@@ -85,10 +85,10 @@
         });
 
         bSubmit.setOnClickListener(v -> {
-            String mPhone = etPhone.getText().toString().trim();
-            String mCode = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            String pwd2 = etPwd2.getText().toString().trim();
+            String mPhone = trimmedText(etPhone);
+            String mCode = trimmedText(etCode);
+            String pwd = trimmedText(etPwd);
+            String pwd2 = trimmedText(etPwd2);
             // checkInfo gets the requested and the typed phone, the received and the typed code,
             // the request time and both passwords; only on true is the dialog shown and the change
             // sent with type 2, the same value used to request the code.
@@ -116,6 +116,47 @@
     public void showErrorWithStatus(String msg) {
         showToast(msg);
         hideLoadingDialog();
+        stopRunningCountDown();
+    }
+
+    /**
+     * 获取验证码成功
+     *
+     * @param code 验证码
+     */
+    @Override
+    public void getCodeSuccess(String code) {
+        this.code = code;
+    }
+
+    /**
+     * 获取验证码失败
+     *
+     * @param msg 信息
+     */
+    @Override
+    public void getCodeError(String msg) {
+        showToast(msg);
+        code = null;
+        stopRunningCountDown();
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     *
+     * @param field 输入框
+     * @return 去除首尾空格后的内容
+     */
+    private static String trimmedText(EditText field) {
+        // Both click handlers read their fields here, so the requested and the submitted phone
+        // are always trimmed the same way.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 停止正在进行的倒计时，未在倒计时则不处理
+     */
+    private void stopRunningCountDown() {
         // Stopping the countdown re-enables the phone field through stopCallback.
         if (tvGetCode.isCountDown()) {
             tvGetCode.stopCountDown();
@@ -123,30 +164,6 @@
     }
 
     /**
-     * 获取验证码成功
-     *
-     * @param code 验证码
-     */
-    @Override
-    public void getCodeSuccess(String code) {
-        this.code = code;
-    }
-
-    /**
-     * 获取验证码失败
-     *
-     * @param msg 信息
-     */
-    @Override
-    public void getCodeError(String msg) {
-        showToast(msg);
-        code = null;
-        if (tvGetCode.isCountDown()) {
-            tvGetCode.stopCountDown();
-        }
-    }
-
-    /**
      * 请求修改密码成功
      */
     @Override
